Turning on fingerprint login when the phone has no fingerprint enrolled is a dead end today. The settings screen shows a brief toast telling the user to enrol one in the phone settings, then leaves them to find the way there, come back and tap the switch again.

The screen should offer to open the system settings. When the user returns with a usable fingerprint, it should carry on with the usual check, even if the screen was recreated meanwhile. If there is still none, say so and leave the switch off. If no settings page can be opened, keep today's toast. Turning the feature off must behave as it does now.

The dead end sits in the last branch of startFinger. When isRegisteredFingerprint() is false and isOpen is true, the method shows the toast "请先到手机设置中录入指纹" and ends. Nothing remembers that the user wanted the feature on, and nothing leads to the place the toast talks about. The user has to leave the app, find the right page, return and start again, for a switch whose purpose is convenience.

A second cause lies underneath. The FingerprintIdentify object is built once in initView and used from then on. The library probably settles which fingerprint implementation is usable, and whether anything is enrolled, when that object is constructed. If so, a user who follows the toast's advice and returns to the same screen still meets the old answer. Offering a shortcut to the settings without taking a fresh reading would therefore risk sending people round in a circle.

So the work has two halves: a guided trip to the settings, and a fresh reading of the fingerprint state afterwards. I put the construction into a small helper, refreshFingerprint, which initView calls in place of the direct constructor call. The row's visibility is still decided from isHardwareEnable() on that object right after it is built, so the way the screen opens does not change.

For the prompt I use a plain AlertDialog with one button that goes to the settings and one that cancels. Jumping straight to the settings on a tap of the switch would be shorter, but it throws the user out of the app without a word of explanation. Reusing OpenFingerDialog is not attractive either: it serves the running check, and its dismiss listener is tied to that check, so a second meaning would tangle the two.

The destination is Settings.ACTION_SECURITY_SETTINGS, where fingerprint enrolment is usually found. There is a more specific enrolment action on newer platforms, but its constant needs a recent compile SDK, and I would have to check what the project builds against before relying on it. Some devices may not answer the security action, so I fall back to Settings.ACTION_SETTINGS, and if that also throws ActivityNotFoundException the existing toast appears. The worst case is then today's behaviour rather than a crash.

The return trip is tracked with a boolean, isWaitingEnroll, set only once a settings page has really been started. I consider startActivityForResult and decide against it: a settings page has no useful result to report here, and the outcome has to be read from the fingerprint state anyway. onResume already continues an interrupted check, so it is the natural place to continue an interrupted turn-on as well.

In onResume the waiting case comes first and the existing resumeIdentify() case becomes the else branch. The order matters. If the waiting case calls startFinger(true), a check starts and isFingering becomes true; a separate if below it would then call resumeIdentify() on a check that has only just begun. With else-if, each resume does one thing. The flag is cleared before anything else happens, so a later resume does not repeat the prompt or the toast.

Take a user with the switch off and no fingerprint enrolled. Under the present lines isCheck() is false, so startFinger(true) runs, isFingerprintEnable() is false, isRegisteredFingerprint() is false, and the toast is the end of it. Under the new lines the same tap takes a fresh reading, finds nothing and opens the prompt. Choosing "去录入" opens the settings and sets isWaitingEnroll to true. On return with a fingerprint enrolled, onResume reads again, isFingerprintEnable() is true, and startFinger(true) shows the normal check dialog. The switch is not simply flipped: the user still passes the check first.

If the same user comes back without enrolling, isFingerprintEnable() stays false and a toast says that no usable fingerprint was found and that fingerprint login is not on. I test isFingerprintEnable() here rather than isRegisteredFingerprint() because the former is what startFinger requires before it starts a check. If the two ever disagreed, startFinger would do nothing at all, and silence after a trip to the settings is worse than a short message.

The fresh reading is also useful at the tap itself. Someone may cancel the prompt and enrol a fingerprint on their own route, in which case isWaitingEnroll is never set. So startFinger rebuilds the object when turning on, with no check running and nothing known to be enrolled. I keep this to the isOpen case on purpose. With the switch on and nothing known to be enrolled, startFinger(false) still stores false under "isOpenFinger" and follows the same branch as before, because the new condition is skipped when isOpen is false.

The lazy creation of openFingerDialog has to move. It currently happens twice in the click handler, once per branch, and startFinger depends on it having been done. A call from onResume after the activity has been recreated would find openFingerDialog null and fail on its first use. Creating it at the top of startFinger covers both callers, and the click handler reduces to passing the opposite of isCheck(). The method keeps its name, visibility and parameter, and PersonalActivity, which opens this screen with an ordinary intent, is unaffected.

Recreation deserves care because the user is away in another screen, which is exactly when the system may reclaim this activity. I save isWaitingEnroll in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the continuation works on the new instance too. The prompt itself is not restored: if the activity is recreated while it is merely open, it disappears and the user taps again. onDestroy dismisses it so that its window does not outlive the activity.

I also want the comments to stay honest. The header should mention the trip to the settings and what isWaitingEnroll means, and the startFinger comment can no longer say that turning on is refused with a toast. The comment in the click handler explaining the lazily made dialog goes away along with the code it describes, and its reason moves next to the creation in startFinger.

A test should pin down five things: turning on with nothing enrolled shows the prompt and stores nothing; returning with a usable fingerprint starts exactly one check and does not also resume one; returning without one leaves the switch off and shows the message once; a recreated activity that was waiting still continues; and turning off with nothing enrolled stores false directly without any prompt. The case where neither settings action can be started is worth a test as well, since it must end in the old toast with isWaitingEnroll still false. On a real device I would check that the rebuilt FingerprintIdentify sees the new enrolment, because that part rests on the library.

@@ -5,14 +5,20 @@
  * and the new state is saved and animated only after a successful check or, when turning it off,
  * if no fingerprint is enrolled. isFingering marks a check in progress: it blocks starting a
  * second one, is resumed in onResume, and ends with cancellation when the dialog is dismissed or
- * the activity is destroyed.
+ * the activity is destroyed. Turning the switch on with no fingerprint enrolled offers a way to the
+ * system settings instead. isWaitingEnroll marks that trip: it survives a recreation of the activity
+ * and makes onResume read the fingerprint state again and carry on with turning the switch on.
  */
 package com.mivatro.mcsharecar.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.mivatro.mcsharecar.R;
@@ -37,6 +43,14 @@
      * guards against starting a second check.
      */
     private boolean isFingering; // 是否正在验证指纹
+    /**
+     * Offers the system settings when no fingerprint is enrolled; created on first use.
+     */
+    private AlertDialog enrollDialog;
+    /**
+     * True from opening the system settings for enrolment until the next onResume.
+     */
+    private boolean isWaitingEnroll; // 是否正在等待用户录入指纹
 
     @Override
     protected void bindingView() {
@@ -52,7 +66,7 @@
 
     @Override
     protected void initView() {
-        mFingerprintIdentify = new FingerprintIdentify(getApplicationContext());
+        refreshFingerprint();
 
         // Read once here; initEventAndData relies on it to decide whether to restore the switch
         // state.
@@ -70,6 +84,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the user is in the system settings.
+        outState.putBoolean("isWaitingEnroll", isWaitingEnroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        isWaitingEnroll = savedInstanceState.getBoolean("isWaitingEnroll", false);
+    }
+
+    @Override
     public void showError(String msg) {
     }
 
@@ -90,19 +118,8 @@
                 break;
             case R.id.switch_button:
                 // The current checked state chooses the target: checked asks startFinger(false) to
-                // turn the feature off, unchecked asks startFinger(true). The dialog is made
-                // lazily because startFinger uses it on both paths.
-                if (mBinding.switchButton.isCheck()) {
-                    if (openFingerDialog == null) {
-                        openFingerDialog = new OpenFingerDialog.Builder(this).create();
-                    }
-                    startFinger(false);
-                } else {
-                    if (openFingerDialog == null) {
-                        openFingerDialog = new OpenFingerDialog.Builder(this).create();
-                    }
-                    startFinger(true);
-                }
+                // turn the feature off, unchecked asks startFinger(true).
+                startFinger(!mBinding.switchButton.isCheck());
                 break;
             default:
                 break;
@@ -118,18 +135,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a check that was still running when the screen left the foreground.
-        if (isFingering) {
+        if (isWaitingEnroll) {
+            // Back from the system settings: carry on with turning the switch on, or say why not.
+            isWaitingEnroll = false;
+            refreshFingerprint();
+            if (mFingerprintIdentify.isFingerprintEnable()) {
+                startFinger(true);
+            } else {
+                ToastUtils.showShortToastSafe(this, "未检测到可用指纹，指纹登录未开启");
+            }
+        } else if (isFingering) {
+            // Resumes only a check that was still running when the screen left the foreground.
             mFingerprintIdentify.resumeIdentify();
         }
     }
 
     /**
      * When fingerprints are usable and no check is running, it shows the dialog and starts
-     * identification; success stores isOpen. If none are enrolled, turning on is refused with a
-     * toast, while turning off is saved directly. If a check is already running, nothing happens.
+     * identification; success stores isOpen. If none are enrolled, turning on offers the system
+     * settings for enrolment, while turning off is saved directly. If a check is already running,
+     * nothing happens.
      */
     public void startFinger(final boolean isOpen) {
+        // Made lazily here because both the switch and onResume lead to this method.
+        if (openFingerDialog == null) {
+            openFingerDialog = new OpenFingerDialog.Builder(this).create();
+        }
+        // A fingerprint may have been enrolled since the last reading.
+        if (isOpen && !isFingering && !mFingerprintIdentify.isRegisteredFingerprint()) {
+            refreshFingerprint();
+        }
         if (mFingerprintIdentify.isFingerprintEnable() && !isFingering) {
             openFingerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -181,7 +216,7 @@
             });
         } else if (!mFingerprintIdentify.isRegisteredFingerprint()) {
             if (isOpen) {
-                ToastUtils.showShortToastSafe(this, "请先到手机设置中录入指纹");
+                showEnrollDialog();
             } else {
                 AppSp.getUserSp().edit().putBoolean("isOpenFinger", isOpen).apply();
                 openFingerDialog.dismiss();
@@ -191,11 +226,63 @@
         }
     }
 
+    /**
+     * Reads the fingerprint state of the device anew. Only to be called while no check is running.
+     */
+    private void refreshFingerprint() {
+        mFingerprintIdentify = new FingerprintIdentify(getApplicationContext());
+    }
+
+    /**
+     * Explains that a fingerprint has to be enrolled first and offers to open the system settings.
+     */
+    private void showEnrollDialog() {
+        if (enrollDialog == null) {
+            enrollDialog = new AlertDialog.Builder(this)
+                    .setTitle("未录入指纹")
+                    .setMessage("开启指纹登录前，请先到手机设置中录入指纹，返回后将继续为您开启")
+                    .setPositiveButton("去录入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEnrollSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        enrollDialog.show();
+    }
+
+    /**
+     * Opens the security settings, or the general settings if the device lacks that page. The
+     * waiting flag is set only when one of them has been started.
+     */
+    private void openEnrollSettings() {
+        if (startSettings(Settings.ACTION_SECURITY_SETTINGS) || startSettings(Settings.ACTION_SETTINGS)) {
+            isWaitingEnroll = true;
+        } else {
+            ToastUtils.showShortToastSafe(this, "请先到手机设置中录入指纹");
+        }
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any running identification and drops the reference so no callback outlives the
-        // activity.
+        // activity. The enrolment dialog is closed for the same reason.
         super.onDestroy();
+        if (enrollDialog != null) {
+            enrollDialog.dismiss();
+            enrollDialog = null;
+        }
         if (mFingerprintIdentify != null) {
             mFingerprintIdentify.cancelIdentify();
             mFingerprintIdentify = null;
